FlowLayout only guarantees MarginLayoutParams when a child is added. If code later calls setLayoutParams on a child with plain ViewGroup.LayoutParams, the next measure fails with a bare ClassCastException. That exception names neither the child nor its position, so the mistake is hard to trace back to the line that caused it. The failure should instead be a clear error that names the child's index, its class and id, and the params type it has. It should also say what FlowLayout expects. Correctly set up children must lay out exactly as they do now.

FlowLayout relies on every child having MarginLayoutParams. Both passes read leftMargin, rightMargin, topMargin and bottomMargin from each visible child. To get there, onMeasure and onLayout simply cast child.getLayoutParams() to MarginLayoutParams. The overrides at the bottom of the class make that cast safe for the add path. checkLayoutParams rejects anything that is not a MarginLayoutParams, and ViewGroup then converts it through generateLayoutParams(LayoutParams). The class comment and the checkLayoutParams comment both present this as the reason the cast cannot fail.

That reasoning only covers params that go through addView. A child's params can be replaced at any time with the child's own setLayoutParams. That call probably does not ask the parent to check or convert anything. It stores the new object and requests a layout. If someone writes something like child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on a child that already sits in a FlowLayout, the next onMeasure hits a params object it cannot use.

What happens then is worse than it first looks. In onMeasure the cast in this class is not the first one to run. measureChildWithMargins comes first, and it probably does the same cast inside ViewGroup itself. So the ClassCastException is thrown from framework code, with a message along the lines of "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". Nothing in it says which FlowLayout, which child, or which line of app code set the wrong params. A developer sees a crash during a layout pass, far from the setLayoutParams call that caused it.

I want the pass to fail loudly but usefully: an IllegalStateException that names the child's index, the child's class and id, and the class of the params it actually has. It should also say that FlowLayout needs MarginLayoutParams and that params set after adding a child are not converted. IllegalStateException fits because the layout's children are in a state the layout cannot handle; no argument passed to any FlowLayout method was wrong.

To do this I add a private helper, marginParamsOf(child, index). It returns the params as MarginLayoutParams when they are one and throws otherwise. Both passes call it in place of the raw cast. In onMeasure the call must come before measureChildWithMargins, because that method would otherwise throw its own bare ClassCastException first. So the lp local moves up above the measure call. A short comment explains why the order matters, so nobody moves it back. The local is still used afterwards exactly as before, for childWidth and childHeight.

I considered repairing the params silently instead: wrapping them in a new MarginLayoutParams and putting that back on the child. That would mean calling setLayoutParams from inside onMeasure. It requests another layout in the middle of a layout pass, and it quietly overrides what the caller asked for, which was probably a mistake worth knowing about. I also considered catching ClassCastException around the loop body. That is broader than the one cause I mean to report and could mislabel an unrelated failure. An instanceof check on the one object that matters is exact.

The check keeps the current order of events for GONE children. Both loops skip a GONE child with continue before looking at its params. The helper is called after that skip, so a hidden child with unusable params is still ignored, just as it is today. A params object that merely subclasses MarginLayoutParams, such as one made for another layout type, passes the instanceof check and works as before. Null params are unlikely, since ViewGroup gives every added child params. If they do occur, the message reports the type as "null" instead of failing on getClass while building the text.

onLayout gets the same call even though the onMeasure check normally fires first: a setLayoutParams call requests a layout, so measure runs again before layout. Still, the two passes should not disagree about what a bad child produces. If layout is ever reached with such a child, the same message comes out instead of a raw cast failure.

Here is an example. Take a FlowLayout with three visible TextViews, where the one at index 2 has had its params replaced with plain ViewGroup.LayoutParams and has no id. Today the first measure ends in a ClassCastException thrown from measureChildWithMargins, with no index or view in the message. With the new lines, onMeasure measures children 0 and 1 as before. At i == 2 it throws IllegalStateException with "FlowLayout child at index 2 (android.widget.TextView, id -1) has layout params of type android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams." That is followed by the hint about setLayoutParams. In a second case the same three children all have MarginLayoutParams, with widths of 120 on a line of 300. Both passes then behave exactly as now: the first two share a line, the third wraps, and getAllViews holds two lines.

Nothing a working caller relies on changes. getAllViews still returns the same list, refilled by onLayout, with the same lines. The activity that walks getAllViews line by line and child by child sees identical contents. The public and protected overrides keep their signatures and behaviour. The only observable difference is the type and message of the exception in a case that already crashes.

Two comments become false and need mending. The class comment says every child gets MarginLayoutParams "which both passes cast to". It should instead say that only added children are converted, and that both passes check the params and report a bad child by name. The checkLayoutParams comment should add that params given later through setLayoutParams never reach it, and that the passes report those themselves.

A test should pin down several things. Adding a child and then calling setLayoutParams with plain ViewGroup.LayoutParams makes measure throw IllegalStateException, not ClassCastException. The message contains the child's index and the params class name. The same bad params on a GONE child cause no exception. And a layout of correctly added children still produces the same positions and the same getAllViews lines.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout wrap the children by the same rule, a line ends when the next child's
  * width plus margins would go past the inner width. onMeasure only adds up the sizes, and onLayout
  * places each child and records the lines in mAllViews. The layout params overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * child added to the layout MarginLayoutParams. Params set on a child later with setLayoutParams
+ * skip that conversion, so both passes check them first and fail with a message that names the
+ * child, instead of a bare ClassCastException.
  */
 package com.gartatra.family.widget;
 
@@ -44,10 +46,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // to MarginLayoutParams itself and would fail without naming the child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child is measured against the full parent width, not against what is left on
             // the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the line alone on its own line
@@ -84,7 +88,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // left minus the left padding is the width already used on this line.
             if (!line.isEmpty() && left - getPaddingLeft() + childWidth > maxLine) {
@@ -116,6 +120,25 @@
         return mAllViews;
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, which both passes need for the margins.
+     * ViewGroup only converts params when a child is added, so params set later with
+     * setLayoutParams may be of another type; this fails then with a message that names the
+     * child, its index and the params it has, instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has layout params of type "
+                + paramsType + ", but FlowLayout needs MarginLayoutParams. Params set with "
+                + "setLayoutParams after the child is added are not converted; pass them to addView "
+                + "instead or use MarginLayoutParams.");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -133,7 +156,8 @@
 
     /**
      * A child added with other params fails this check, so ViewGroup converts them with
-     * generateLayoutParams(LayoutParams).
+     * generateLayoutParams(LayoutParams). Params given later through the child's setLayoutParams
+     * never reach this check; the measure and layout passes report those themselves.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
